The server-push test accepts effects that may not belong to the push it is waiting on. The result codes collected from the message codec pile up over the whole run, so the reconfigure and group-list checks can be satisfied by codes that arrived earlier, for example during login or after a previous push. The group-name and status-text waits would also pass at once if that state were already in place before the push. Each wait should only accept what its own push caused. Otherwise a push that does nothing can go unnoticed.

The test subscribes one copy-on-write list to the codec's result subject before the first push. It then sends five pushes in a row and waits after each one for a condition. Two of those conditions look at the list. After "reconfigure" it waits for codes.contains(55080) together with the group name "调度组". After "groups" it waits for codes.contains(55090) and for codes.lastIndexOf(50020) to be greater than codes.indexOf(55090). The list is never cleared and never marked, so each of these questions is really asked about the whole history since subscription.

That makes the checks weaker than their names suggest. Suppose the "current" push, or something during login, has already produced a 55080. Then the reconfigure wait only proves that the group name went back to "调度组". The groups check is looser still. Say the list holds [50020, 55090, 50020] before the "groups" push. Then contains(55090) is true, indexOf(55090) is 1 and lastIndexOf(50020) is 2, so the wait succeeds on its first poll even if the push changed nothing. The comment on that line says some 50020 arrived after "the first 55090". That is accurate, but the first 55090 need not be the one this push caused.

The cleanest fix grounded in the existing structure is to note codes.size() right before each push that is judged by codes, and only consider entries from that position on. I take the snapshot before calling server.push, not after. A code that the subject delivers on its own thread while the push call is still returning then cannot fall before the mark and be missed. Clearing the list between steps is the obvious alternative. I avoid it because clearing races with the subject adding codes from another thread, and because later conditions like lastIndexOf(50020) still benefit from seeing the whole list.

I need two small helpers. One tells whether a code appears at or after a given index, and the other gives the index of the first such occurrence, or -1. I loop over the indices with get() rather than calling subList. A CopyOnWriteArrayList sublist is a view that throws once the backing list is modified, and this list is being appended to from the subject's thread while the await polls. get() and size() on the list are each safe on their own. If the list grows mid-loop, the next poll of Await.until simply sees more. The comparison codes.get(i) == code unboxes the Integer against the int parameter, so it compares values.

With the mark, the groups condition becomes: find the first 55090 at or after the mark, and require that lastIndexOf(50020) lies beyond it. In the example above the mark is 3. indexSince returns -1 until a new 55090 arrives, so the wait no longer passes early. If the push brings 55090 at index 3 and then 50020 at index 4, asked is 3 and lastIndexOf(50020) is 4, so the wait succeeds as intended. The reconfigure wait likewise needs a 55080 at index 1 or later when the list held [55080] at the mark. The lambdas capture the marks, so each mark is its own local that is assigned once, named for its step, which keeps them effectively final. The lastIndexOf comment moves onto the new form of the condition.

The other three waits do not read codes, but they share the same blind spot in a different shape. They wait for a state, namely the group name "巡逻组", the status "话权被释放" and the status "被下线". None of them checks that the state was absent before the push. I add an assertFalse with a short message right before each of those pushes, which needs the static import next to assertTrue. Before lostmic the talk button is held and bob is hearing, so the status probably shows the talk in progress rather than the release text. Before kickout it should read "话权被释放" from the previous step, which differs from "被下线". The reconfigure step needs no such guard for the name. The "current" wait has just required "巡逻组", so "调度组" cannot already be in place.

None of this loosens anything. Every existing condition is still evaluated, only against a narrower window or after an extra precondition. The push names, timeouts, messages and the order of steps stay as they are. The finally block keeps releasing the voice sender and stopping the server.

What the sharpened test now pins down is that each push produces its own effect. The reconfigure push must emit a fresh 55080 and restore the default group. The groups push must emit a fresh 55090 followed by a later 50020 request. The lostmic and kickout pushes must actually move the status text rather than find it already there. A server or app change that leaves one of these pushes without effect now fails at that step. Before, the failure could be masked by leftovers from earlier steps.

@@ -6,6 +6,7 @@
  */
 package com.fenvoza.ychat.core.center;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -48,14 +49,23 @@
             // Subscribing before the first push makes sure no result code is missed.
             MessageCodec.getInstance().getResultSubject().subscribe(codes::add);
 
+            // Each await below must see an effect of its own push, so the state it waits for is
+            // checked to be absent first, and result codes are only looked for from the position
+            // the list had reached when the push was sent.
+            assertFalse("already in the next group", "巡逻组".equals(DataManager.currentGroupName));
             assertTrue(server.push("current", "alice"));
             Await.until("moved to the next group", 3000, () -> "巡逻组".equals(DataManager.currentGroupName));
+            int reconfigured = codes.size();
             assertTrue(server.push("reconfigure", "alice"));
-            Await.until("back in the default group", 3000, () -> codes.contains(55080) && "调度组".equals(DataManager.currentGroupName));
+            Await.until("back in the default group", 3000, () -> arrivedSince(codes, reconfigured, 55080) && "调度组".equals(DataManager.currentGroupName));
+            int regrouped = codes.size();
             assertTrue(server.push("groups", "alice"));
-            // lastIndexOf(50020) > indexOf(55090) holds only if some 50020 arrived after the first
-            // 55090.
-            Await.until("group list asked for again", 3000, () -> codes.contains(55090) && codes.lastIndexOf(50020) > codes.indexOf(55090));
+            // lastIndexOf(50020) > asked holds only if some 50020 arrived after the first 55090
+            // that this push brought.
+            Await.until("group list asked for again", 3000, () -> {
+                int asked = indexSince(codes, regrouped, 55090);
+                return asked >= 0 && codes.lastIndexOf(50020) > asked;
+            });
 
             long now = SystemClock.uptimeMillis();
             View talk = main.findViewById(R.id.myprogress);
@@ -63,9 +73,11 @@
             // arrives.
             talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             bob.hear();
+            assertFalse("mic already taken back", "话权被释放".equals(status.getText().toString()));
             assertTrue(server.push("lostmic", "alice"));
             Await.until("mic taken back", 3000, () -> "话权被释放".equals(status.getText().toString()));
 
+            assertFalse("already kicked out", "被下线".equals(status.getText().toString()));
             assertTrue(server.push("kickout", "alice"));
             Await.until("kicked out", 3000, () -> "被下线".equals(status.getText().toString()));
         } finally {
@@ -74,4 +86,22 @@
             server.stop();
         }
     }
+
+    /** Returns true if {@code code} arrived at or after position {@code from} of {@code codes}. */
+    private static boolean arrivedSince(List<Integer> codes, int from, int code) {
+        return indexSince(codes, from, code) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after {@code from} holding {@code code}, or -1. Indices are
+     * read one by one because a sublist of a copy-on-write list breaks once codes are added.
+     */
+    private static int indexSince(List<Integer> codes, int from, int code) {
+        for (int i = from; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
